On wide windows, such as a phone in landscape or a tablet, the virtual tour entrance screen wastes its space. The two info cards are always stacked at full width, and the fixed footer always stacks the terms text above the start button, which takes height from the scrolling cards exactly when height is short. When the screen has at least 600dp of width, the two cards should sit side by side in equal columns, and the terms text and start button should share one row. Narrower windows should keep today's stacked arrangement, and every tap should do what it does now.

The screen has one arrangement for every window. The cards sit in a `LazyColumn` with 16dp between them, and the footer is a `Column` holding the divider, the terms text and the start button. Neither of them looks at the available width, so a landscape phone gets the portrait layout, only stretched.

The footer is where this costs most. Below the divider it spends 16dp of spacing, the height of the terms text, another 16dp of spacing, the height of the button and 16dp of bottom padding. The footer is fixed and the cards get the remaining height, so each dp of footer is a dp less for the cards. In landscape, height is the scarce dimension, while the row beside the short terms text is mostly empty.

Take a window 800dp wide. Today the list offers each card the full 800dp, one above the other, and the button spans 800dp minus its 16dp of padding on each side. With two columns and a 16dp gap, each card gets (800 - 16) / 2, which is 392dp. That is close to the width of a portrait phone, which is probably the width these cards are designed for.

For the cards I want to keep a single scrolling container and let it decide the column count. `LazyVerticalGrid` does that, and its scope also accepts plain `item` blocks, so the card content can stay where it is. The alternative is to keep `LazyColumn` and emit a `Row` of two cards inside one item when the window is wide. That needs both cards pulled out into functions and called from two branches, which is a lot of movement for the same picture.

The stock cell strategies do not quite fit. `GridCells.Adaptive` fits as many columns as it can, so a 1280dp tablet could get three or four columns with only two cards to put in them, leaving the rest blank. `GridCells.Fixed` needs the count beforehand, which means measuring the width outside the grid. A small `GridCells` implementation receives the available width directly and returns either one size or two, and nothing has to be wrapped around the grid.

In pixels, at a density of 2, the 800dp window reaches `calculateCrossAxisCellSizes` as an `availableSize` of 1600 and a `spacing` of 32, and the result is two columns of 784. A 360dp window arrives as 720, which is 360dp and therefore below the threshold, so the result is a single column of 720. The vertical gap stays at 16dp, so the narrow layout still places one card above the other with the same spacing as now. If the available size minus the spacing is odd, integer division leaves one pixel unused at the end, which nobody will notice.

I choose 600dp as the threshold because it is the usual boundary between compact and medium window widths on Android. At exactly 600dp each column is 292dp wide, which is narrow but still workable for a title and body text. At 599dp the screen remains stacked. The comparison treats 600dp itself as wide, and the footer has to agree on that.

The footer must switch at the same moment as the cards, otherwise there would be a width at which the screen is half one layout and half the other. I measure it with `BoxWithConstraints` placed outside `VehicleVirtualTourCard`, because the card may add a margin of its own and an inner measurement would then come out smaller. The grid converts its pixel width with `toDp()`, and `maxWidth` is also the pixel constraint expressed in dp, so both sides compare the same quantity with `TwoColumnMinWidth`. This relies on the footer and the grid being offered the same width by their parent column, which is probably so, since they are stacked in the same screen.

I also consider deciding once at the top of the screen and passing a boolean down. `VehicleVirtualTourEntranceContent` is internal, so previews or tests may call it directly, and a new required parameter would break them. A defaulted one would leave such a call stacked however wide it is drawn. Reading the screen width from the configuration has a similar flaw, because it describes the window and not the space this composable actually receives.

In the wide footer, the terms text and the button each get a weight of 1 in a `Row`, with a 16dp gap, which mirrors the columns above. At 800dp the button's cell is 392dp, and 16dp of padding on each side leaves a 360dp button. The bottom padding moves from the button to the row, so that vertical centring lines the text up with the button itself and not with the button plus its padding. Provided the button is the taller of the two, the footer becomes shorter by the height of the terms text plus one 16dp gap.

`SButton` takes its modifier through `SButtonData`, and I do not know which of its internal layouts that modifier ends up on. A weight only works on a direct child of the row, so I put the weight on a `Box` and let the button fill that box. Both branches need the same text and click handler, so the button moves into its own small composable that differs only in the modifier it is given. The narrow branch passes exactly the padding used today: 16dp at the start, end and bottom.

Click behaviour does not change. `onPrimaryClick` still goes to the start button and `onSecondaryClick` still goes to the terms text in both branches. Rotating the device can swap the branch, but neither child seems to hold state that would be lost. The grid keeps its own saved scroll position, as the list does, and if everything fits after a rotation there is simply nothing left to scroll.

Two visual consequences are worth accepting. Cards in the same row keep their own heights and align at the top, so the shorter card ends earlier. Forcing equal heights would need intrinsic measurement, which is risky if a card contains an asynchronously loaded image built on subcomposition. On very wide tablets the columns also keep growing, since I set no maximum content width.

A Compose UI test should pin the boundary by hosting `VehicleVirtualTourEntranceContent` at a forced width with a loaded state. At 599dp the second card's title should lie below the first card, and at 600dp the two titles should share the same top position. For the footer, a test through the screen at 800dp should find the terms text and the button overlapping vertically, while at 360dp the button should start below the text. In both layouts, tapping the button and the link should call the same callbacks as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the entrance screen of the vehicle virtual tour in Jetpack Compose: a scrolling list of
  * two info cards fills the remaining height, and a fixed footer with a terms link and a start
- * button sits below it. The screen collects the entrance view model's UI state and passes it down
+ * button sits below it. On wide windows the two cards share one row, and so do the link and the
+ * button. The screen collects the entrance view model's UI state and passes it down
  * to stateless composables, which draw skeleton placeholders while the state is OnLoading and
  * resolved texts once it is OnSuccess. User actions go back up as callbacks. The thumbnail opens a
  * video through the legacy navigator, the start button sends a funnel event before navigating to
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +39,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -61,6 +66,24 @@
 import com.ixterio.component.skeleton.skeleton
 import com.ixterio.theme.SColor
 import com.ixterio.theme.STypography
+
+// Narrowest width at which the cards, and the footer's link and button, sit side by side.
+private val TwoColumnMinWidth = 600.dp
+
+/**
+ * One full-width column below [TwoColumnMinWidth], otherwise two columns of equal width. There
+ * are never more than two, because the screen has only two cards.
+ */
+private object VehicleVirtualTourEntranceCardCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        if (availableSize.toDp() < TwoColumnMinWidth) return listOf(availableSize)
+        val columnWidth = (availableSize - spacing) / 2
+        return listOf(columnWidth, columnWidth)
+    }
+}
 
 @Composable
 internal fun VehicleVirtualTourEntranceScreen(
@@ -156,8 +179,12 @@
     // and OnSuccess gives resolved text. Any other state gives empty text with no skeleton.
     val isLoading = data is VehicleVirtualTourEntranceUiState.OnLoading
     val success = data as? VehicleVirtualTourEntranceUiState.OnSuccess
-    LazyColumn(
+    // The grid picks its column count from its own width, so the cards stay in one scrolling
+    // container whether they are stacked or side by side.
+    LazyVerticalGrid(
+        columns = VehicleVirtualTourEntranceCardCells,
         modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         item {
@@ -267,39 +294,74 @@
 }
 
 /**
- * Footer drawn outside the lazy list, so it never scrolls away. From top to bottom it shows a
- * divider, the terms text and the full-width start button.
+ * Footer drawn outside the lazy grid, so it never scrolls away. Below a divider it stacks the
+ * terms text over the start button, or puts both in one row when the window is wide.
  */
 @Composable
 private fun VehicleVirtualTourEntranceFooter(
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit
 ) {
-    VehicleVirtualTourCard {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            SDivider(
-                data = SHorizontalDividerData(
-                    color = ColorSurfaceTint
+    // Measured outside the card, so that the footer and the card grid switch at the same width.
+    BoxWithConstraints {
+        val showInOneRow = maxWidth >= TwoColumnMinWidth
+        VehicleVirtualTourCard {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                SDivider(
+                    data = SHorizontalDividerData(
+                        color = ColorSurfaceTint
+                    )
                 )
-            )
-            // The footer's secondary click is handed to the terms text under that composable's
-            // onPrimaryClick parameter name.
-            VehicleVirtualTourEntranceTerms(onSecondaryClick)
-            SButton(
-                data = SButtonData(
-                    text = stringResource(R.string.vehicle_virtual_tour_entrance_start_button),
-                    onClick = onPrimaryClick
-                ).apply {
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                // The footer's secondary click is handed to the terms text under that
+                // composable's onPrimaryClick parameter name.
+                if (showInOneRow) {
+                    Row(
+                        modifier = Modifier.padding(bottom = 16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Box(modifier = Modifier.weight(1f)) {
+                            VehicleVirtualTourEntranceTerms(onSecondaryClick)
+                        }
+                        Box(modifier = Modifier.weight(1f)) {
+                            VehicleVirtualTourEntranceStartButton(
+                                onClick = onPrimaryClick,
+                                buttonModifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 16.dp)
+                            )
+                        }
+                    }
+                } else {
+                    VehicleVirtualTourEntranceTerms(onSecondaryClick)
+                    VehicleVirtualTourEntranceStartButton(
+                        onClick = onPrimaryClick,
+                        buttonModifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                    )
                 }
-            )
-        }
-    }
+            }
+        }
+    }
+}
+
+@Composable
+private fun VehicleVirtualTourEntranceStartButton(
+    onClick: () -> Unit,
+    buttonModifier: Modifier
+) {
+    SButton(
+        data = SButtonData(
+            text = stringResource(R.string.vehicle_virtual_tour_entrance_start_button),
+            onClick = onClick
+        ).apply {
+            modifier = buttonModifier
+        }
+    )
 }
 
 /**
